The Today and Yesterday options on the stop report screen are worked out only when the option is tapped. The app does not work them out again when the search runs. If the screen stays open past midnight, or the user comes back to it on a later day, searching with Today still asks for the old day, and Yesterday asks for two days ago. The fields also keep showing the stale dates.

These options should always mean the current day and the day before it, both when searching and in what the screen shows. A range the user picked by hand must stay as it is.

When a quick option is tapped, onClick takes new Date() at that moment. For todayRadio it builds midnight to the current minute with seconds set to 59. For yesterdayRadio it builds today's 00:00:00 and 23:59:59 and then moves both back one day through the calendars. The results are stored in startDate and endDate, written into the two edit fields and copied into startCalendar and endCalendar. The search button later formats those stored dates with "yyyy/MM/dd" and sends them as StartDates and EndDates. Nothing recomputes them in between, so "Today" really means "the day on which Today was last tapped". onCreate calls onClick(todayRadio) once, so opening the screen fixes that day for as long as the activity lives.

Here is a concrete case. The screen opens at 23:58 on 2024/03/10 with Today selected, and the user taps search at 00:03 on 2024/03/11. Today the request carries StartDates 2024/03/10 and EndDates 2024/03/10, so the user sees the previous day's stops under a label that says Today. With Yesterday in the same situation, both fields carry 2024/03/09 instead of 2024/03/10. The same thing happens when the user returns from ParkingView or from another app on a later day, because the activity is resumed and not recreated.

The fix is to work the quick range out again from the clock at the moments it matters, and only when a quick option is actually checked. The date logic already lives in the todayRadio and yesterdayRadio branches of onClick. Those branches are idempotent: they set the same checked and enabled states and recompute all four date holders and both text fields. onCreate already calls onClick programmatically. So I add a small private helper, refreshQuickRange. It runs onClick(todayRadio) when todayRadio.isChecked() and onClick(yesterdayRadio) when yesterdayRadio.isChecked(), and does nothing otherwise. I prefer this to moving the date arithmetic into a separate method, which would mean rewriting both branches and risk a change in the yesterday calculation that leaves the calendars on the previous day for the pickers.

There are two call sites. The search button calls the helper first, before the order check, so the request always reflects the current day. A new onResume override calls it after super.onResume(), so the fields show the right dates when the user comes back on a later day. onResume also runs straight after onCreate. There it simply repeats the Today computation within the same moment, which changes nothing visible.

A custom range must not be touched. When customRadio is checked, neither quick radio is checked, so the helper returns without changing startDate, endDate or the calendars. Dates the user chose with the pickers, together with the time of day those calendars carried over, stay exactly as before, and the order check still compares them as it does now. For quick ranges the order check keeps passing: Today's start is midnight and its end is the current minute, and Yesterday spans 00:00:00 to 23:59:59 of one day.

Recomputing at search time also writes the fresh dates into startDateEdit and endDateEdit. So if the clock crossed midnight, the user sees the corrected day in the fields at the moment the request goes out, and the fields and the request never disagree. The request parameters, the method name GetStopReport, the request type 0 and the handling in onResult all stay the same.

The header comment says the search button checks the order and sends GetStopReport. That stays true, but it should also mention that a quick range is worked out again first, so I update that sentence. The javadoc on onClick gets a note that it is run again for the checked quick option. The picker comments stay valid, because the pickers still open at the calendars' dates and change only year, month and day.

A test should pin down a few things. Select Today, move the clock past midnight, press search: the StartDates and EndDates sent must both be the new day. The same for Yesterday, where both must be the day before the new day. With the custom option, start and end picked by hand must reach the request unchanged after a resume or a search. Finally, resuming with Today checked on a later day must update the text of both edit fields.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range (today, yesterday or custom) and requests the selected device's
  * stop report for it. The radio buttons go through onClick, which sets startDate and endDate and
  * copies them into the two calendars that seed the date pickers. A picker choice overwrites only
- * the year, month and day of its calendar. The search button checks the order of the range and
- * sends GetStopReport. onResult then opens ParkingView with the raw reply when reports is
+ * the year, month and day of its calendar. The search button first works a Today or Yesterday
+ * range out again from the clock, so it never sends a day that has already passed, then checks
+ * the order of the range and sends GetStopReport. The same refresh runs whenever the screen is
+ * resumed. onResult then opens ParkingView with the raw reply when reports is
  * non-empty, and otherwise shows a toast. onCreate ends by selecting today, so both dates are set
  * before any search.
  */
@@ -101,6 +103,9 @@
 		searchButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A quick range is recomputed here, so a screen left open past midnight does not
+				// ask for the previous day. A custom range is kept as picked.
+				refreshQuickRange();
 				// Compares full timestamps, so a one-day range passes as long as the start time is
 				// not later than the end time.
 				if (startDate.after(endDate)){
@@ -179,6 +184,19 @@
 	}
 
 	/**
+	 * Works a Today or Yesterday range out again from the clock by running the matching radio
+	 * branch of onClick once more. A custom range is left exactly as the user picked it.
+	 */
+	private void refreshQuickRange() {
+		if (todayRadio.isChecked()){
+			onClick(todayRadio);
+		}else if (yesterdayRadio.isChecked()){
+			onClick(yesterdayRadio);
+		}
+	}
+
+	/**
+	 * Also run again by refreshQuickRange for the checked quick option.
 	 * Today runs from midnight to the current minute with seconds set to 59. For example, at
 	 * 14:20:05 the range is 00:00:00 to 14:20:59.
 	 */
@@ -234,6 +252,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day, so a quick range follows the clock.
+		refreshQuickRange();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on key-down finishes directly and consumes the event.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
